The bomb sequence is timed with wall-clock dates, but the particles advance by the frame delta. If the app stops rendering for a while, for example when it is sent to the background mid-fuse, the slide and fuse jump straight to their end on the next frame and the bomb explodes at once. Meanwhile the sparks have barely moved. The states are also bare numbers 0 to 3, and the vertical centring offset is written out over and over. The sequence should be driven by the frame time it is given, with readable steps and durations, and look the same in normal play.

Today the sequence keeps its step in an int called state, whose values 0 to 3 stand for idle, match sliding in, fuse burning and explosion. Its timing comes from a Date called startTime. Each frame, the state 1 and state 2 branches of Update compute the elapsed seconds as the difference of two getTime() readings times 0.001. They divide that by a local durationf of 0.5f or 1f and clamp the ratio at 1. The particle effects are drawn with Gdx.graphics.getDeltaTime(), and the delta handed to Update is ignored completely.

That split is the real weakness. The image slide, the spline position of the spark and the switch to the explosion all follow the wall clock. The particles follow frame time. The two only agree while frames keep arriving. Suppose the app stops rendering 0.2 s into the slide and comes back 5 s later. The next frame computes an elapsed time of about 5.2 s, so the ratio clamps to 1 and the branch moves straight on to the fuse. The same happens in the fuse step. If the pause is longer than a second, the first frame back finds timeFromStartf above durationf and sets off the explosion. The fuse particles have advanced by one frame at most. The user sees no fuse at all, only a bang.

What I want is for every timed thing in the sequence to advance by the same frame delta that Update receives. I will keep a float stateTime, which is the number of seconds spent in the current step, and add _delta to it at the top of Update. The ratios become stateTime divided by the step's duration. The fuse and explosion effects are drawn with _delta instead of asking Gdx.graphics again. I expect _delta to be the same frame delta that Gdx.graphics reports, since it is most likely passed straight down from the render loop, but using the parameter makes the dependency explicit. Whether the first frame after a resume carries an unusually large delta still has to be checked. If it does, that one frame can finish a step, but it no longer skips steps purely because wall-clock time passed with nothing on screen.

The code suggests another route. It already uses a scene2d AlphaAction for the fade, so the slides could become MoveToAction sequences on luciferImage. I am not taking that route. The spark position on myCatmull and the image's x must come from the same clamped ratio, as the existing comment in the fuse step insists. An action would move the image on the stage's own clock, and the spline sample would then have to be derived from it by hand. A single ratio computed from stateTime keeps both in lockstep with no extra wiring.

Alongside the timing, I will give the steps names. A private enum with IDLE, MATCH_IN, FUSE and EXPLODE replaces the int. The only outside user constructs the app and never touches the field, which is already private, so changing its type breaks nothing. A small EnterState method sets the step and zeroes stateTime together. Every transition then restarts the clock in one place, instead of pairing state assignments with new Date() calls as it does now. The two durations become named constants of 0.5f and 1f with the same values as the old locals.

The vertical centring term (funLabApp.camera.viewportHeight - 1024f) * 0.5f is written out eight times: once for the image, six times in the spline data set and once for the explosion anchor. I will move it into a helper that returns the offset. Resize reads it once into a local and uses it for the image and every spline point. The explosion anchor calls the helper directly. The resulting coordinates are the same. A 1280-tall viewport still gives an offset of 128, the image at y 628, and the curve running from (678, 834) to (514, 746).

stateTime only grows while the step is not IDLE. Otherwise it would keep adding deltas for as long as the app sits idle, and nothing reads it there. OnPressEnd enters MATCH_IN through EnterState, so a press from any step still restarts at the slide with the clock at zero, as before.

Now an example of a normal run, with frames spaced so the sum of deltas reaches 0.25 s into MATCH_IN. The old code measures 0.25 s of wall time and gives a ratio of 0.5, so x = 1024 + (630 - 1024) * 0.5 = 827. The new code gets stateTime 0.25 and the same ratio and x. For the paused case, say the app is at stateTime 0.2 and the next frame has a delta of 0.016. The new code gives 0.216, a ratio of 0.432 and x = 1024 - 394 * 0.432 ≈ 853.8. The old code, after a 5 s gap, would already have placed the image at 630 and moved into the fuse.

The boundary comparisons stay as they are. MATCH_IN moves on when the clamped ratio reaches 1. FUSE explodes only when stateTime is strictly greater than FUSE_DURATION, so the spark sits at the curve end for the frame where the ratio is exactly 1. That matches the existing comment about the unclamped time. With four deltas of 0.25 in FUSE, stateTime is exactly 1.0 and nothing explodes yet. The fifth delta triggers the explosion.

There is one small difference at the very start of each step. The old code measures from the instant of the press or transition, so the first Update sees a few milliseconds. The new code sees the first frame's delta. That is at most one frame of shift and not visible.

The transition into FUSE still starts the looping sound through StopAndPlaySfx. The transition into EXPLODE still stops that sound, turns off continuous emission, plays sound 0, adds the fade and starts the explosion. The only change in those blocks is EnterState replacing the bare assignments. EXPLODE does not read stateTime, but resetting it keeps every transition uniform. The return to IDLE after isComplete() still sets the background colour to white and shows background 0.

Several comments talk about numbered states or wall-clock time. These include the file header, the field comment, the note in the fuse step about the unclamped time, and the remark in OnPressEnd about continuous emitters in states 2 and 3. I will rewrite them to use the step names and stateTime so they stay true. The Date import goes away because nothing uses it any more.

A test should drive Update with fixed deltas and no real time passing. It should pin that 0.25 s into MATCH_IN puts the image at x 827. It should pin that reaching a ratio of 1 enters FUSE with stateTime at zero, and that a summed 1.0 s in FUSE does not explode while the next delta does. It should also pin that a press during EXPLODE returns to MATCH_IN with a fresh clock. A second case should let wall-clock time pass between two Update calls that carry a small delta, and check that the step does not advance.

@@ -1,10 +1,12 @@
 /*
- * Plays a bomb animation through a state machine. The state lives in state and is timed from
- * startTime with wall-clock milliseconds. State 0 is idle, 1 slides the match image in over 0.5 s,
- * 2 slides it back over 1 s while the fuse particles follow a spline, and 3 draws the explosion
- * until it completes and then returns to 0. OnPressEnd restarts the sequence at state 1 from any
- * state. Update advances the states each frame and draws particles through its own batch.
- * myCatmull is built only in Resize, so state 2 relies on Resize having run.
+ * Plays a bomb animation through a state machine. The current step lives in state and its age in
+ * stateTime, summed from the frame deltas that Update receives, so the sequence only advances
+ * while frames are drawn. IDLE shows background 0, MATCH_IN slides the match image in over
+ * MATCH_IN_DURATION, FUSE slides it back over FUSE_DURATION while the fuse particles follow a
+ * spline, and EXPLODE draws the explosion until it completes and then returns to IDLE. OnPressEnd
+ * restarts the sequence at MATCH_IN from any step. Update advances the steps each frame and draws
+ * particles through its own batch with the same delta. myCatmull is built only in Resize, so FUSE
+ * relies on Resize having run.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -22,21 +24,43 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalnotec.funlabapp.FunLabApp;
 
-import java.util.Date;
-
 public class BombApp extends BaseApp
 {
+	/**
+	 * The steps of the bomb sequence, in the order they are played.
+	 */
+	private enum BombState
+	{
+		/** Nothing moves and background 0 is shown. */
+		IDLE,
+		/** The match image slides in from x 1024 to x 630. */
+		MATCH_IN,
+		/** The match image slides back while the fuse burns along myCatmull. */
+		FUSE,
+		/** The explosion plays until all of its particles have finished. */
+		EXPLODE
+	}
+
+	/** Seconds the match image takes to slide in. */
+	private static final float MATCH_IN_DURATION = 0.5f;
+
+	/** Seconds the fuse burns before the bomb explodes. */
+	private static final float FUSE_DURATION = 1f;
+
 	private ParticleEffect fuseEffect;
 	private ParticleEffect explodeEffect;
 	
 	private SpriteBatch parBatch;
 
 	/**
-	 * Holds a sequence step from 0 to 3; only OnPressEnd and Update change it.
-	 */
-	private int state;
-	
-	private Date startTime;
+	 * Holds the current sequence step; only OnPressEnd and Update change it, through EnterState.
+	 */
+	private BombState state;
+	
+	/**
+	 * Seconds spent in the current step, summed from the frame deltas passed to Update.
+	 */
+	private float stateTime;
 	
 	private Image luciferImage;
 	private Texture luciferTexture;
@@ -49,12 +73,28 @@
 		super(app);
 	}
 
+	/**
+	 * Switches to the given step and starts timing it from zero.
+	 */
+	private void EnterState(BombState newState)
+	{
+		state = newState;
+		stateTime = 0;
+	}
+
+	/**
+	 * Returns the vertical shift that keeps 1024-tall layout coordinates centred in the viewport.
+	 */
+	private float GetVerticalOffset()
+	{
+		return (funLabApp.camera.viewportHeight - 1024f) * 0.5f;
+	}
+
 	@Override
 	public void LoadAssets()
 	{
 		parBatch = new SpriteBatch();
-		state = 0;
-		startTime = new Date();
+		EnterState(BombState.IDLE);
 		
 		AddBg("bg0.png");
 		AddBg("bg1.png");
@@ -101,14 +141,15 @@
 	{
 		super.Resize(_width, _height);
 	
-		// The term (viewportHeight - 1024) * 0.5 keeps 1024-tall layout coordinates vertically
-		// centred; a 1280 viewport gives an offset of 128, so the image sits at y 628.
-		luciferImage.setPosition(1024, 500+(funLabApp.camera.viewportHeight - 1024f) * 0.5f);
+		// GetVerticalOffset keeps 1024-tall layout coordinates vertically centred; a 1280 viewport
+		// gives an offset of 128, so the image sits at y 628.
+		float offsetYf = GetVerticalOffset();
+		luciferImage.setPosition(1024, 500 + offsetYf);
 		
 		// The end points are repeated because a non-continuous CatmullRomSpline uses its first and
 		// last points only as control points, so the curve runs from (678, 706+offset) at 0 to
 		// (514, 618+offset) at 1.
-		Vector2[] dataSet = new Vector2[] { new Vector2(678, 706+(funLabApp.camera.viewportHeight - 1024f) * 0.5f),new Vector2(678, 706+(funLabApp.camera.viewportHeight - 1024f) * 0.5f), new Vector2(628, 655+(funLabApp.camera.viewportHeight - 1024f) * 0.5f), new Vector2(558, 646+(funLabApp.camera.viewportHeight - 1024f) * 0.5f), new Vector2(514, 618+(funLabApp.camera.viewportHeight - 1024f) * 0.5f), new Vector2(514, 618+(funLabApp.camera.viewportHeight - 1024f) * 0.5f) };
+		Vector2[] dataSet = new Vector2[] { new Vector2(678, 706 + offsetYf), new Vector2(678, 706 + offsetYf), new Vector2(628, 655 + offsetYf), new Vector2(558, 646 + offsetYf), new Vector2(514, 618 + offsetYf), new Vector2(514, 618 + offsetYf) };
 		myCatmull = new CatmullRomSpline<Vector2>(dataSet, false);
 	}
 
@@ -122,8 +163,8 @@
 	{
 		for (ParticleEmitter emitter : fuseEffect.getEmitters())
 		{
-			// Continuous emitters keep spawning fuse particles through state 2; state 3 switches
-			// this off so the last particles die out.
+			// Continuous emitters keep spawning fuse particles through FUSE; entering EXPLODE
+			// switches this off so the last particles die out.
 			emitter.setContinuous(true);
 		}
 		fuseEffect.reset();
@@ -132,8 +173,7 @@
 		// Undoes the fade added at the explosion, which leaves background 1 at alpha 0.
 		backgrounds.get(1).clearActions();
 		backgrounds.get(1).setColor(Color.WHITE);
-		startTime = new Date();
-		state = 1;
+		EnterState(BombState.MATCH_IN);
 
 	}
 
@@ -155,15 +195,16 @@
 		
 		parBatch.setProjectionMatrix(funLabApp.camera.combined);
 		parBatch.begin();
-		if (state == 1)
-		{
-			float durationf = 0.5f;
-			// Elapsed seconds since the state began, taken from wall-clock time rather than
-			// _delta.
-			float timeFromStartf = (new Date().getTime() - startTime.getTime()) * 0.001f;
-			// Example: 0.25 s elapsed gives a ratio of 0.5, so x = 1024 + (630 - 1024) * 0.5 =
+		// Only frame time counts, so the sequence waits while nothing is drawn.
+		if (state != BombState.IDLE)
+		{
+			stateTime += _delta;
+		}
+		if (state == BombState.MATCH_IN)
+		{
+			// Example: 0.25 s in this step gives a ratio of 0.5, so x = 1024 + (630 - 1024) * 0.5 =
 			// 827.
-			float ratiof = timeFromStartf / durationf;
+			float ratiof = stateTime / MATCH_IN_DURATION;
 			if (ratiof > 1)
 			{
 				ratiof = 1;
@@ -181,17 +222,14 @@
 			
 			if (ratiof >= 1)
 			{
-				startTime = new Date();
-				state = 2;
+				EnterState(BombState.FUSE);
 				// Sound 1 loops during the fuse until the explosion or the next press stops it.
 				StopAndPlaySfx(1,0.1f,0.25f,true);
 			}
 		}
-		else if (state == 2)
-		{
-			float durationf = 1f;
-			float timeFromStartf = (new Date().getTime() - startTime.getTime()) * 0.001f;
-			float ratiof = timeFromStartf / durationf;
+		else if (state == BombState.FUSE)
+		{
+			float ratiof = stateTime / FUSE_DURATION;
 			if (ratiof > 1)
 			{
 				ratiof = 1;
@@ -211,17 +249,17 @@
 			myCatmull.valueAt(smoothPos, ratiof);
 
 			fuseEffect.setPosition(smoothPos.x, smoothPos.y);
-			fuseEffect.draw(parBatch, Gdx.graphics.getDeltaTime());
-			// Uses the unclamped time, so the explosion starts only after more than one second;
-			// until then the clamp keeps the ratio at 1.
-			if (timeFromStartf > durationf)
+			fuseEffect.draw(parBatch, _delta);
+			// Uses the unclamped stateTime, so the explosion starts only after more than one
+			// second; until then the clamp keeps the ratio at 1.
+			if (stateTime > FUSE_DURATION)
 			{
 				StopSfx(1);
 				for (ParticleEmitter emitter : fuseEffect.getEmitters())
 				{
 					emitter.setContinuous(false);
 				}
-				state = 3;
+				EnterState(BombState.EXPLODE);
 				StopAndPlaySfx(0,0.1f,0.25f,false);
 				AlphaAction alpha = new AlphaAction();
 				alpha.setAlpha(0);
@@ -229,18 +267,18 @@
 				backgrounds.get(1).addAction(alpha);
 				// Anchors the explosion at layout point (412, 390), shifted by the same vertical
 				// centring offset.
-				explodeEffect.setPosition(412, (funLabApp.camera.viewportHeight - 1024f) * 0.5f + 390);
+				explodeEffect.setPosition(412, GetVerticalOffset() + 390);
 				explodeEffect.start();
 			}
 		}
-		else if (state == 3)
-		{
-			explodeEffect.draw(parBatch, Gdx.graphics.getDeltaTime());
+		else if (state == BombState.EXPLODE)
+		{
+			explodeEffect.draw(parBatch, _delta);
 			// Returns to idle once every particle has finished; setting white restores the alpha
 			// that the fade brought to 0.
 			if (explodeEffect.isComplete())
 			{
-				state=0;
+				EnterState(BombState.IDLE);
 				backgrounds.get(1).setColor(Color.WHITE);
 				ShowBg(0);
 			}
